Playback should not quietly lose audio when the native player fails. Today, when a write to the player fails, the chunk being written is thrown away and playback carries on as if nothing happened. The only trace is a bare log line with no error code. The start path is no better: it fails without saying whether a player already existed, could not be created or would not start.

A failed write should end the session through the usual stopped notification. The log should say what failed, how much was written first and how much queued audio is discarded. Start failures should log their cause.

The write loop pulls the head array off `pendingChunks` and hands it to `player.write`. It handles three results. Zero puts the array back and ends the pass. A short write re-queues the remainder and ends the pass. A negative result logs "Error writing audio buffer" and breaks. In that last branch the array has already been removed from the queue and is never put back, so those samples are gone. Nothing records how many there were or what the player returned.

What happens next makes it worse. If that array was the last one queued, the queue is now empty and `handleAudioNeeded(400)` asks for more audio. The method returns whatever `written` says, and the poll loop keeps rescheduling itself every 200 ms. Each later poll that hits the same failure drops one more array. So a player that has broken keeps eating input one array per pass. Playback only ends if the input drains and `isStalled` happens to report true.

I want a negative write result to be final for the session. Retrying the same array on the next poll is the other option the loop suggests, since the zero case already does exactly that. But zero means "full, try later", while a negative value is an error code. Replaying it every 200 ms would just fill the log and never finish. Ending playback through `stopPlayingInternal` is the existing way to close a session. It stops and releases the player, resets the session flags and calls `handleStopped`, so listeners learn the session is over. The comment in `startPlayingInternal` already says the poll loop stops once writePending has ended playback. After this change that comment is actually true for errors too, not only through `checkStalled`.

Inside the loop, the failing array now goes back to the head of the queue, and the error code is kept in a local for after the loop. Putting it back does two things. First, the queue is not empty, so the empty-queue branch does not request more audio from a player that is about to be torn down. Second, the failed array is counted together with everything behind it when the discarded amount is reported.

I deal with the error at the end of `writePending`, not inside the loop, on purpose. Earlier arrays in the same pass may already have been accepted. In that case `handleStarted` still has to fire once for the session, and the played chunks have to be collected from `getPlayedAudio`. That is only possible while the player still exists, because `stopPlayingInternal` releases it and sets the field to null. So the started and played reporting runs as it does today. Only then does the error branch add up the remaining samples, log the code, how many samples went in during this pass and what is dropped, clear the queue and stop. It returns false. The poll loop checks `playing` right after the call and returns without rescheduling. `newChunksInternal` ignores the result.

I clear the queue explicitly because `stopPlayingInternal` resets the flags but leaves `pendingChunks` alone. Without the clear, stale samples from the failed session would sit at the head of the queue and be played first in the next one. That is a quiet corruption of its own.

While in that loop I also guard against the player claiming to have written more samples than it was given. If that happens, `written` is inflated, and the short-write branch is skipped because the comparison is strictly less-than, so nothing else notices. I log both numbers and clamp `chunkWritten` to the array length, so the count of written samples stays honest. The array itself was fully handed over, so nothing needs re-queuing in that case.

The start path gets the same treatment, but only as messages, because its control flow is already correct. An existing player, a null from `createPlayer` and a false from `start()` all return false with no trace. Each now logs its cause, and the creation failure includes the requested frequency. Return values, the release of a player that would not start and the ready-for-retry state all stay as they are. Sinks are created in `NativeAudioManager` and go through this start path, so richer messages there cost nothing.

Here is an example with pending arrays of 3200 and 1600 samples. The player accepts the 3200 and returns -5 for the 1600. Today the 1600 array is lost and the queue is empty, so `handleAudioNeeded(400)` runs. `handleStarted` fires, played chunks are reported, the method returns true and polling continues at 200 ms. After the change the 1600 array is back at the head, so no audio is requested. `handleStarted` and the played report still happen. Then the log reads "Error -5 writing audio buffer after 3200 samples in this pass; stopping playback and dropping 1600 pending samples in 1 chunks". The queue is cleared, `handleStopped` fires and the method returns false. If the very first array fails instead, `written` stays 0. `handleStarted` does not fire and the session simply ends with a stop.

For the clamp, suppose a 1000-sample array gets a reported result of 1200. Today `written` becomes 1200. After the change an error is logged and `written` becomes 1000.

Now the edge cases. The error branch runs only while `playing` is true, because `writePending` returns early otherwise. So `stopPlayingInternal` will do its work, and `player` is not null when the stop happens. A zero result is unchanged. An empty-array guard still sits there, even though empty chunks are filtered in `newChunksInternal`. The counting loop uses its own variable name to stay clear of the `chunk` used in the played-audio loop. The class header comment has to say that a failed write also ends playback and discards queued samples. The loop comment has to say what a negative result now means.

A test should use a fake native player that accepts the first array and returns a negative value for the second. It should then assert four things: exactly one stopped notification, one started notification and the played chunks delivered before it, no request for more audio, and an empty queue, so that a new session does not replay old samples. A second case should have a player that reports more than it was given and check that the written count is clamped. A third should make `createPlayer` return null and check that start returns false and can be retried.

@@ -3,8 +3,9 @@
  * writePending pushes them into the player, and the timestamped chunks the player has played are
  * reported through handleChunksPlayed. Once started, a Handler on the calling thread's looper
  * polls every 200 ms to keep writing. After the input has drained, it polls every 400 ms instead
- * and checks whether the player has stalled; a stall ends playback. The flags playing, started and
- * drained belong to one play session and are reset when it stops.
+ * and checks whether the player has stalled; a stall ends playback. A failed write also ends
+ * playback and discards the samples still queued. The flags playing, started and drained belong
+ * to one play session and are reset when it stops.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -50,10 +51,12 @@
         // A sink has at most one native player; starting while one exists fails and leaves it
         // untouched.
         if (this.player != null) {
+            Logger.e(this, "Cannot start playing, a native player already exists");
             return false;
         }
         this.player = this.nativeAudio.createPlayer(codec.frequency);
         if (this.player == null) {
+            Logger.e(this, "Failed to create native player for " + codec.frequency + " Hz");
             return false;
         }
         if (this.player.start()) {
@@ -87,6 +90,7 @@
         }
         // The player failed to start, so it is released here and the sink is left ready for
         // another attempt.
+        Logger.e(this, "Failed to start native player");
         this.player.release();
         this.player = null;
         return false;
@@ -128,15 +132,19 @@
             return false;
         }
         int written = 0;
+        int writeError = 0;
         // Writes until the player accepts less than a whole array. Example: if 1200 of a
         // 3200-sample array are accepted, a 2000-sample array goes back at the head and the loop
-        // ends. A result of 0 puts the array back unchanged.
+        // ends. A result of 0 puts the array back unchanged. A negative result also puts the
+        // array back, and playback is ended once this pass has reported what was played.
         while (!this.pendingChunks.isEmpty()) {
             int stillPending;
             short[] next = this.pendingChunks.remove();
             int chunkWritten = this.player.write(next);
             if (chunkWritten < 0) {
-                Logger.e(this, "Error writing audio buffer");
+                // Keep the failed array queued so it is counted with the discarded samples below.
+                writeError = chunkWritten;
+                this.pendingChunks.addFirst(next);
                 break;
             } else if (chunkWritten == 0) {
                 if (next.length > 0) {
@@ -144,6 +152,11 @@
                 }
                 break;
             } else {
+                if (chunkWritten > next.length) {
+                    Logger.e(this, "Native player reported " + chunkWritten
+                            + " samples written for a " + next.length + "-sample buffer");
+                    chunkWritten = next.length;
+                }
                 written += chunkWritten;
                 if (chunkWritten < next.length) {
                     stillPending = next.length - chunkWritten;
@@ -179,6 +192,20 @@
             if (!played.isEmpty()) {
                 handleChunksPlayed(played);
             }
+        }
+        if (writeError < 0) {
+            int droppedSamples = 0;
+            for (short[] remaining : this.pendingChunks) {
+                droppedSamples += remaining.length;
+            }
+            Logger.e(this, "Error " + writeError + " writing audio buffer after " + written
+                    + " samples in this pass; stopping playback and dropping " + droppedSamples
+                    + " pending samples in " + this.pendingChunks.size() + " chunks");
+            // Cleared here because stopping does not empty the queue, and a later session must
+            // not start with samples from this one.
+            this.pendingChunks.clear();
+            stopPlayingInternal();
+            return false;
         }
         if (written > 0) {
             return true;
